On the work conclusion screen, adding an image asks for storage and camera permission together, and the picker only opens when all of them are held. Someone who allows storage but refuses the camera therefore cannot attach existing photos, although browsing them needs no camera. Please let such users still pick images: when reading storage is allowed but another of the requested permissions is refused, the picker should open with the same selection limit and without the option to take a photo. With everything granted, or with storage reading refused, the screen should behave as it does today.

The gallery entry point carries a single @NeedsPermission annotation that lists READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, and the picker is always built with capture(true). The three permissions are therefore treated as one lump. The camera matters only for the in-picker photo button, and writing matters only for storing what that button produces. Choosing a JPEG or PNG that is already on the device needs read access alone, so refusing the camera costs the user far more than the camera.

The result callback calls super, passes the request code and the grant results to the dispatcher and does nothing else. The header comment says the dispatcher reaches openGallery once the permissions are held, so a partial grant probably ends there in silence. I still want to check how handlePermissionResult treats a refusal, but I can shape the change so that it does not depend on the answer.

One option is to drop CAMERA from the annotation. That would either take the photo button away from people who are happy to grant it, or leave capture enabled without its permission having been requested. Another is a denial callback through the permissions library, but that needs the dispatcher class to change as well. Handling the partial grant in onRequestPermissionsResult keeps everything in the activity and leaves the request itself as it is.

The fallback needs the selection limit, and the permission callback does not carry it. The parameter called requestCode in openGallery is really the value given to maxSelectable, whereas the requestCode in the callback identifies the permission request. Using the latter as a limit would be wrong. So I remember the limit in openGalleryWithPermissionCheck, before the dispatcher runs, because with permissions already held the dispatcher can reach openGallery straight away. The view model's add-image click goes through this method, so the limit it asks for is the one that gets stored.

Opening twice is the main hazard. The public openGallery sets the remembered limit back to zero before it shows the picker, and the callback lets the dispatcher go first. If the dispatcher opens the picker, nothing is pending and the fallback stays quiet. The callback also clears the limit whatever the outcome, so a refused request cannot leak into a later permission result. The building of the picker moves to a private overload with a capture flag. The public method keeps its signature and passes true, so target.openGallery(requestCode) in the dispatcher still compiles and still gets a picker with capture.

Take a limit of 9 with both storage permissions granted and the camera refused. Today the callback only calls super and informs the dispatcher, which probably leaves the user on the form with no picker. With the change, 9 is still pending after the dispatcher returns, the read entry in the results is PERMISSION_GRANTED, and the picker opens with maxSelectable(9) and capture(false). With the same limit and all three granted, the dispatcher calls openGallery, the pending value drops to 0 and only the picker with capture appears.

If reading is refused, the read check returns false and nothing opens. A cancelled request delivers empty arrays, so the loop finds no read entry and also returns false. If the activity is recreated while the permission dialog is up, the new instance starts with a pending limit of 0 and the fallback is skipped; the user has to tap again, which I accept rather than saving state for so short a moment. A zero limit never reaches the picker through the fallback, since it requires a value above zero.

A test should pin down four outcomes: everything granted opens the picker once with capture, camera refused opens it once without capture and with the original limit, read refused opens nothing, and empty arrays open nothing. It is also worth asserting that a second permission result after the fallback does not open the picker again. The header comment describes only the fully granted path, so it gains a sentence about the reduced one.

@@ -2,13 +2,16 @@
  * Hosts the work conclusion screen: it binds a WorkConclusionViewModel to the layout and feeds
  * picked images back to it. Image requests go through openGalleryWithPermissionCheck, which hands
  * off to the permissions dispatcher. The dispatcher reaches openGallery once the storage and
- * camera permissions are held. The Matisse result comes back to onActivityResult under code 100
+ * camera permissions are held. If storage may be read but another of those permissions is
+ * refused, the picker still opens, without camera capture.
+ * The Matisse result comes back to onActivityResult under code 100
  * and is passed to the view model. A toolbar menu item opens the conclusion search screen.
  */
 package com.alsaria.supplier.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,8 @@
 @RuntimePermissions
 public class WorkConclusionActivity extends BaseMVVMActivity<ActivityWorkConclusionBinding, WorkConclusionViewModel> {
     public WorkConclusionViewModel viewModel;
+    // Selection limit of the image request still waiting for permissions; 0 when none is waiting.
+    private int pendingMaxSelectable;
 
     @Override
     public WorkConclusionViewModel createViewModel() {
@@ -84,13 +89,20 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void openGallery(int requestCode) {
-        // Opens the picker for JPEG and PNG with in-picker camera capture, stored through the
-        // app's FileProvider authority. The requestCode argument sets the maximum number of
-        // selectable images; it is not the result code, which is fixed at 100.
+        // The request is served here, so the permission result must not open the picker again.
+        pendingMaxSelectable = 0;
+        openGallery(requestCode, true);
+    }
+
+    private void openGallery(int requestCode, boolean withCapture) {
+        // Opens the picker for JPEG and PNG. In-picker camera capture is offered only when
+        // withCapture is set, and its photos are stored through the app's FileProvider authority.
+        // The requestCode argument sets the maximum number of selectable images; it is not the
+        // result code, which is fixed at 100.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .capture(true)
+                .capture(withCapture)
                 .captureStrategy(new CaptureStrategy(true, "com.alsaria.supplier.FileProvider"))
                 .theme(R.style.Matisse_Dracula)
                 .maxSelectable(requestCode)
@@ -100,6 +112,8 @@
     }
 
     public void openGalleryWithPermissionCheck(int requestCode) {
+        // Set before the dispatcher runs, because it may reach openGallery at once.
+        pendingMaxSelectable = requestCode;
         WorkConclusionActivityPermissionsDispatcher.openGalleryWithPermissionCheck(this, requestCode);
     }
 
@@ -107,5 +121,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WorkConclusionActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
+        // A limit that is still pending means the dispatcher did not open the picker. Existing
+        // images can be chosen with read access alone, so only camera capture is left out.
+        int maxSelectable = pendingMaxSelectable;
+        pendingMaxSelectable = 0;
+        if (maxSelectable > 0 && isReadStorageGranted(permissions, grantResults)) {
+            openGallery(maxSelectable, false);
+        }
+    }
+
+    private boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
